Ids reach this lambda as longs, but the keys it builds hold ints, and an id outside the int range is silently wrapped. With 4294967297 the result is keyed as 1, so a text can end up attached to an unrelated item with no sign that anything went wrong. This happens for all three kinds of result. Such an id should fail with an IllegalArgumentException whose message gives the id, the accepted range and the kind of result being built. Ids within the int range must keep producing exactly the results they do today.

Each of the three variants ends the same way: it takes the long in j, casts it to int, wraps that in an IntKey and hands the key and the text to the result constructor. The cast is the weak spot. A Java narrowing cast keeps the low 32 bits and never complains, so an id that does not fit becomes a different, perfectly ordinary-looking number. The comment in variant 0 says as much, with 4294967297 becoming 1. The behaviour is documented there, but nothing at run time tells the caller that it has happened.

What makes this worth changing is that the damage lands somewhere else. An IdTextEntry, IdTextChange or IdTextResult with a wrapped key looks valid, and whatever consumes it probably looks the item up by that key. If there is an item 1, the text meant for 4294967297 goes to it; if there is none, the lookup probably just misses. Either way the original id is already gone, so the mistake is hard to trace back. The conversion is the last point where the full value is still at hand, and so the right place to complain.

I want an exception here rather than a substitute value. Clamping to the nearest bound would still give many ids the same key, and returning null would push the question onto callers that expect one of the three result types. IllegalArgumentException fits, because the id is an argument that the caller supplied and the object itself is in no bad state.

Math.toIntExact is the obvious shortcut and it does catch the overflow. However, it throws an ArithmeticException whose text speaks only of integer overflow, with neither the id nor what was being built. Since one class serves three result types, a stack trace through invokeSuspend does not say at a glance which kind was wanted. I prefer a small private helper that does the range test, builds the message and returns the IntKey. Each variant passes the name of its own result type, so the rule and the wording live in one place while the message stays specific.

Widening the key to a long would remove the limit altogether, but IntKey is a type of its own and is probably used well beyond this lambda. That is a much larger decision than reporting an id that cannot be represented, so I leave the key type as it is.

Concretely, take id 4294967297 with variant 0. Under the present lines the cast gives 1 and an IdTextEntry keyed 1 comes back. Under the new lines the helper sees a value above 2147483647 and throws with the message "Cannot build IdTextEntry: id 4294967297 is outside the int range -2147483648..2147483647". With id 42 both versions build an IntKey of 42 and return the entry with the text unchanged, because the cast is lossless there.

The bounds need care. Both 2147483647 and -2147483648 are legitimate ints and must pass, so the comparisons are strict and only values beyond them are refused. Negative ids stay accepted: the cast handles them correctly today, and rejecting them would be a new rule that nobody asked for. One case deserves a thought, namely an int id that some caller has widened as if it were unsigned. Such a caller would send 4294967295 and get key -1 today, and would now get the exception. I think it is unlikely that anyone does this on purpose, but the callers still have to be checked for it.

Order matters too. ResultKt.throwOnFailure runs before the key is made in every variant, and I keep it that way. If the coroutine is resumed with a failure, that failure is the real cause and must not be hidden behind a complaint about the id. The class comment says invoke runs invokeSuspend at once, so in the usual path the new exception comes straight out of the invoke call. I leave the text out of the message deliberately: it may be long or may be user content, and it has no bearing on why the id is refused.

Two comments have to follow the behaviour. The one in variant 0 that describes wrapping becomes false, so it has to say that such an id is refused. The class comment promises that invokeSuspend returns the value, which now holds only for ids that fit, so it should mention the exception as well.

A test should go through all three variants, since each has its own call and its own type name. For each one I would pin down that both int bounds and an ordinary id still give the expected key and text, that one step past either bound throws IllegalArgumentException, and that the message contains the full id and the right result name. One more case should resume with a failure result while holding an oversized id, and check that the original failure is what surfaces.

@@ -2,7 +2,9 @@
  * A suspend lambda that takes an id and a text and builds one of three IntKey-keyed results,
  * chosen by variant: 0 makes IdTextEntry, 1 makes IdTextChange, and any other value makes
  * IdTextResult. invoke creates a fresh instance of the same variant, stores the arguments on it
- * and runs invokeSuspend at once, which returns the value without suspending.
+ * and runs invokeSuspend at once, which returns the value without suspending. The id has to fit
+ * in an int, since that is what IntKey holds; any other id ends in an IllegalArgumentException
+ * that names the id and the result that was to be built.
  */
 package unnamed;
 
@@ -62,6 +64,27 @@
         }
     }
 
+    /**
+     * Makes the key for id. An id outside the int range has no key of its own: narrowing it would
+     * give the key of some other id, and the text would end up under the wrong item. It is
+     * refused here, where the full value is still known.
+     *
+     * target is the name of the result being built, so that the message tells the variants apart.
+     * The text is left out of the message, as it has no part in the failure.
+     */
+    private static IntKey keyFor(long id, String target) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Cannot build " + target + ": id " + id + " is outside the int range "
+                            + Integer.MIN_VALUE + ".." + Integer.MAX_VALUE);
+        }
+        return new IntKey((int) id);
+    }
+
+    /**
+     * Builds the result for this variant. A failure passed in obj is rethrown before the id is
+     * looked at, so an unusable id never hides it.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         long j;
@@ -73,19 +96,22 @@
                 // Rethrows if the coroutine is resumed with a failure result; the Unit passed by
                 // invoke lets it through.
                 ResultKt.throwOnFailure(obj);
-                // The long id is narrowed to int, so values outside the int range wrap: 4294967297
-                // becomes 1.
-                return new IdTextEntry(new IntKey((int) j), str);
+                // An id outside the int range is refused, not wrapped: 4294967297 throws instead
+                // of sharing the key of id 1. The same holds for the other variants.
+                IntKey entryKey = keyFor(j, "IdTextEntry");
+                return new IdTextEntry(entryKey, str);
             case 1:
                 j = this.id;
                 str = this.text;
                 ResultKt.throwOnFailure(obj);
-                return new IdTextChange(new IntKey((int) j), str);
+                IntKey changeKey = keyFor(j, "IdTextChange");
+                return new IdTextChange(changeKey, str);
             default:
                 j = this.id;
                 str = this.text;
                 ResultKt.throwOnFailure(obj);
-                return new IdTextResult(new IntKey((int) j), str);
+                IntKey resultKey = keyFor(j, "IdTextResult");
+                return new IdTextResult(resultKey, str);
         }
     }
 }
